Once a download is started there is no way to stop it. Both download methods return nothing, so a screen that closes mid-transfer keeps using the network and still gets its listener called afterwards. Let callers cancel one particular download, whichever of the two methods started it. After a listener download is cancelled, its listener should hear nothing more, neither success nor failure. A file it had begun writing should be deleted straight away, while a file it never touched should stay. Existing calls must compile and behave as they do now.

Both download methods are declared void. The two-argument one builds the call from api.downloadFile(destUrl), enqueues it and drops the reference on the same line. The three-argument one passes an anonymous Callback to the first and also returns nothing. The only object that can stop the transfer is therefore gone from the caller's hands before the method returns, and that is the whole cause of the gap.

The consequence is visible in how results are delivered. On a successful write the callback posts listener.onResponse(url, destPath) to UIThreadHandler, and on failure it posts listener.onFailure with code -1. Nothing between the network and the listener asks whether anyone still wants the answer. A presenter whose screen has closed gets called all the same, and the transfer has used the connection to its end.

Retrofit's Call already has cancel() and isCanceled(), and every callback method here receives the call as its first parameter. I do not need a flag of my own or any extra synchronisation. What is missing is a way for the caller to reach the call, and a check of its state at the points where the result is handled.

One option is a cancel method that takes the destination path, backed by a map of running calls. I decide against it. ProposalDetailPresenter passes the constant Constant.outputTap as its destination, so two downloads in a row share one path, and a path does not say which of them is meant. A map also needs entries removed on every outcome, which is more to get wrong than the feature deserves.

The other option is to return the Call itself. That works, but it hands a presenter execute, enqueue and clone as well, and makes it depend on a Retrofit type for the sake of one operation. A small nested DownloadHandle with cancel() and isCanceled() identifies exactly one download and exposes nothing else. It needs no bookkeeping, because it is simply garbage once the caller lets go of it.

Changing void to a return type is safe for existing source. The presenter calls download as a statement and ignores any result, so it compiles untouched. The three-argument method can return what the two-argument one gives it, so the handle is created in a single place.

The two-argument method needs a documented difference. Its callback belongs to the caller, so I do not filter what it receives. Retrofit reports a cancelled call as a failure, and that callback will see it. Only the listener variant promises silence, because only there does this class own the callback.

In that callback I have to separate two moments of cancellation. If the call is cancelled before a response is handed over, Retrofit calls onFailure, and no file has been created for this download. Whatever sits at destPath then comes from an earlier download, and with a shared constant path that is quite likely. So for a cancelled call onFailure returns at once. It skips the stack trace, since a requested stop is no error, and it skips the cleanup, which would otherwise schedule somebody else's good file for removal.

If the call is cancelled while the body is being written, DiskUtils.createNewFile(destPath) has already run and the file belongs to this download. I keep the result of OkioWrite in a local, then check call.isCanceled() before looking at that result. A cancelled call deletes the file and returns. I use delete() and not the deleteOnExit() of the failure path on purpose: deleteOnExit cannot be withdrawn, so a later successful download to the same path would lose its file when the process ends. Deleting here cannot hit a newer download's file either, because callbacks share the one-thread executor and the next write waits until this callback is finished.

There is a third moment, between the post and the listener actually running. Cancelling on the listener's own thread while a result waits in the queue would still let it through if I only checked on the executor. So the check belongs inside the posted runnable, and since there are three posts I put it in one helper, postResult. A caller that cancels on the thread that started the download then has a firm guarantee: once cancel() returns, the listener does not run. In that late case the finished file stays on disk, because by then another download may already be writing to the same path.

Take url "files/plan.pdf" and destPath "/data/plan.pdf" with a 200 response, where the screen closes halfway through the body. Under the present lines the caller has nothing to call, the write runs on, and the listener gets onResponse("files/plan.pdf", "/data/plan.pdf"). Under the new ones the caller calls cancel(), the write probably ends with OkioWrite returning false, isCanceled() is true, "/data/plan.pdf" is deleted and nothing is posted. If OkioWrite returns true because the last bytes were already in, the outcome is the same.

Now take the same arguments, nobody cancelling, and a 404. Today the listener gets onFailure(-1, "download failure"), and it still does, because isCanceled() is false when the posted runnable runs. A connection error still prints its trace and arrives as -1 with the Throwable's message. An uncancelled success still delivers the same url and path.

Two things outside this class remain to be checked. How soon a cancel interrupts the body depends on whether DownloadAPI streams the response or buffers it first; if it buffers, a cancel during the write saves no traffic, but the listener stays silent and the file is still removed. OkioWrite should also turn a read error into false and not let an unchecked exception escape, which is probably the case since its boolean is what decides success today. I also keep the guard on destPath around the delete, because the present condition already allows for a null path there.

Tests should pin down the three moments separately: cancel before the response, with an older file at the destination that must survive; cancel during the write, after which the file must be gone; and cancel with a result already queued, after which the listener must not have run. In all three the listener sees no call at all. Beside those, one uncancelled success and one uncancelled error response should show that the listener still gets its usual arguments, and a cancelled two-argument download should show its callback receiving a failure.

@@ -4,6 +4,8 @@
  * The three-argument download wraps it with a callback that writes the body to destPath via
  * DiskUtils and reports success or failure to an OnDownloadListener. Retrofit callbacks arrive on
  * a one-thread executor, so results are handed back to the calling thread through a Handler.
+ * Both downloads return a DownloadHandle that can cancel them. The listener of a cancelled
+ * three-argument download is not called any more.
  */
 package com.calvivik.m.proposal_v2.dao;
 
@@ -90,17 +92,27 @@
                 .build();
     }
 
-    public void download(String destUrl, Callback<ResponseBody> downloadCallback) {
-        // Returns at once; downloadCallback runs later on the executor thread.
-        api.downloadFile(destUrl).enqueue(downloadCallback);
-    }
-
-    public void download(final String urlStr, final String destPath, final OnDownloadListener listener) {
+    /**
+     * Returns at once; downloadCallback runs later on the executor thread. Cancelling through the
+     * returned handle is reported to downloadCallback as a failure, the way Retrofit does it.
+     */
+    public DownloadHandle download(String destUrl, Callback<ResponseBody> downloadCallback) {
+        Call<ResponseBody> call = api.downloadFile(destUrl);
+        call.enqueue(downloadCallback);
+        return new DownloadHandle(call);
+    }
+
+    /**
+     * Writes the body to destPath and reports the outcome to listener. After a cancel through the
+     * returned handle the listener hears nothing more, and a file this download was still writing
+     * is deleted. A file that was at destPath before is left alone if writing had not begun.
+     */
+    public DownloadHandle download(final String urlStr, final String destPath, final OnDownloadListener listener) {
         // Binds to the calling thread's Looper, so this method must be called from a thread that
         // has one, such as the main thread; the listener callbacks then run on that thread.
         final Handler UIThreadHandler = new Handler();
         final String url = urlStr;
-        download(url, new Callback<ResponseBody>() {
+        return download(url, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
@@ -109,9 +121,21 @@
 
                     // Success needs both a 2xx status and OkioWrite reporting true for the body
                     // written into the new file.
-                    if (destPath != null && DiskUtils.OkioWrite(file, response.body().source())) {
+                    boolean written = destPath != null
+                            && DiskUtils.OkioWrite(file, response.body().source());
+
+                    if (call.isCanceled()) {
+                        // The file belongs to this download, so it goes now. deleteOnExit could
+                        // not be taken back and would also hit a later download to this path.
+                        if (destPath != null) {
+                            new File(destPath).delete();
+                        }
+                        return;
+                    }
+
+                    if (written) {
                         if (listener != null) {
-                            UIThreadHandler.post(() -> listener.onResponse(url, destPath));
+                            postResult(UIThreadHandler, call, () -> listener.onResponse(url, destPath));
                             // Returning here skips the failure branch below; with a null listener
                             // a successful download falls through to it but does nothing there.
                             return;
@@ -128,12 +152,17 @@
                         file.deleteOnExit();
                     }
                     // Every failure is reported with code -1.
-                    UIThreadHandler.post(() -> listener.onFailure(-1, "download failure"));
+                    postResult(UIThreadHandler, call, () -> listener.onFailure(-1, "download failure"));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Nothing was written yet, so a file at destPath is from an earlier download
+                    // and stays. A requested stop is not an error and is not reported.
+                    return;
+                }
                 t.printStackTrace();
                 if (listener != null) {
                     File file = new File(destPath);
@@ -141,11 +170,51 @@
                         file.deleteOnExit();
                     }
                     // The message comes from the Throwable and may be null.
-                    UIThreadHandler.post(() -> listener.onFailure(-1, t.getMessage()));
+                    postResult(UIThreadHandler, call, () -> listener.onFailure(-1, t.getMessage()));
                 }
             }
         });
     }
 
+    /**
+     * Runs result on the handler's thread unless the call has been cancelled by the time its turn
+     * comes, so a cancel also silences a result that is already waiting in the queue.
+     */
+    private static void postResult(Handler handler, final Call<?> call, final Runnable result) {
+        handler.post(() -> {
+            if (!call.isCanceled()) {
+                result.run();
+            }
+        });
+    }
+
+    /**
+     * Stands for one started download. Callers that never cancel can ignore it.
+     */
+    public static class DownloadHandle {
+
+        private final Call<ResponseBody> call;
+
+        private DownloadHandle(Call<ResponseBody> call) {
+            this.call = call;
+        }
+
+        /**
+         * Stops the download if it is still running. When called on the thread that started a
+         * listener download, the listener is not called after this returns. A file that was
+         * already written completely may stay on disk.
+         */
+        public void cancel() {
+            call.cancel();
+        }
+
+        /**
+         * True once cancel has been called, even if the download had already finished by then.
+         */
+        public boolean isCanceled() {
+            return call.isCanceled();
+        }
+    }
+
 
 }
